When the roles response leaves out a role, looking up that role's details still yields an object whose resource key, name and collective name are all null. Callers cannot tell "the server sent nothing for this role" from real details, and a null fallback never applies. A role absent from the response should have null details, as it does before any response arrives. Roles that are present must keep their details.

`setUserRoles` builds a `UserRoleDetails` for all three roles whenever the response is non-null. The safe calls sit on the individual fields, as in `it.callPrimaryAdmin?.resourceKey`, so a missing role does not make the result null. It only makes each argument null, and the constructor still runs. The absence of the role is lost at that point, and the getter then hands out the hollow object as if it were real data.

Take a response where `callPrimaryAdmin` has the name "Host" and `callParticipant` is null. Today `PRIMARY_ADMIN` gives details named "Host", while `PARTICIPANT` gives a `UserRoleDetails` with three null fields. A caller that writes a fallback for null details skips it for `PARTICIPANT` and ends up with a null name instead. With the new code `PRIMARY_ADMIN` gives the same values as before, and `PARTICIPANT` gives null, so the fallback applies. With a null response both versions give null for all three roles.

The fix belongs where the response is converted, because that is the last place where a missing role differs from a role with empty fields. I could filter in the getter by treating details with three null fields as absent, but that would also hide a role which the server did send with nothing filled in. Moving the safe call up to the role itself, with `?.let`, tests exactly the right thing. A role that is present with null fields therefore still gets its `UserRoleDetails`.

Passing null into `UserRoles` would depend on its constructor accepting null for each role, which I would have to check. I prefer to hold the details in a map keyed by `MemberRole`, with a nullable value type, so absence is stated directly and the class itself needs no change. The map starts empty, so a lookup before the first response still returns null. The three branches of the getter then collapse into one lookup with `this`, while `NONE` keeps its own "Yet to join" placeholder and never touches the map. `setUserRoles` still replaces the whole value in a single assignment, so a later response leaves no details behind from an earlier one. `UserRoles` may have no other use after this, but that is a separate question.

The visible difference for callers is null where they used to get a hollow object. They already have to cope with null, since the getter returns it until a response is set, so this should be safe. Code that reads a null name from the hollow object probably behaves the same through a safe call. A test should set a response with one role missing and expect null for that role and full details for the others. It should also cover a present role with null fields, a null response after a full one, and `NONE` in each of those states.

@@ -18,7 +18,7 @@
         /**
          * Holds the user roles for the meeting.
          */
-        private var roles: UserRoles? = null
+        private var roles: Map<MemberRole, UserRoleDetails?> = emptyMap()
 
         /**
          * Converts a string value to the corresponding [MemberRole] instance.
@@ -43,27 +43,18 @@
          * @param userRolesResponse Response containing information of user roles.
          */
         internal fun setUserRoles(userRolesResponse: CallRoles?) {
-            roles = userRolesResponse?.let {
-                // A role missing from the response still gets a UserRoleDetails with all-null
-                // fields, not null. Only a null response resets roles to null.
-                UserRoles(
-                    callPrimaryAdmin = UserRoleDetails(
-                        resourceKey = it.callPrimaryAdmin?.resourceKey,
-                        name = it.callPrimaryAdmin?.name,
-                        collectiveName = it.callPrimaryAdmin?.collectiveName
-                    ),
-                    callSecondaryAdmin = UserRoleDetails(
-                        resourceKey = it.callSecondaryAdmin?.resourceKey,
-                        name = it.callSecondaryAdmin?.name,
-                        collectiveName = it.callSecondaryAdmin?.collectiveName
-                    ),
-                    callParticipant = UserRoleDetails(
-                        resourceKey = it.callParticipant?.resourceKey,
-                        name = it.callParticipant?.name,
-                        collectiveName = it.callParticipant?.collectiveName
-                    )
-                )
-            }
+            // A role missing from the response maps to null, and a null response does so for every role.
+            roles = mapOf(
+                PRIMARY_ADMIN to userRolesResponse?.callPrimaryAdmin?.let {
+                    UserRoleDetails(resourceKey = it.resourceKey, name = it.name, collectiveName = it.collectiveName)
+                },
+                SECONDARY_ADMIN to userRolesResponse?.callSecondaryAdmin?.let {
+                    UserRoleDetails(resourceKey = it.resourceKey, name = it.name, collectiveName = it.collectiveName)
+                },
+                PARTICIPANT to userRolesResponse?.callParticipant?.let {
+                    UserRoleDetails(resourceKey = it.resourceKey, name = it.name, collectiveName = it.collectiveName)
+                }
+            )
         }
     }
 
@@ -76,9 +67,7 @@
         get() = when (this) {
             // These read the one roles value shared by all constants, so every call to
             // setUserRoles changes the result. They stay null until a non-null response is set.
-            PRIMARY_ADMIN -> roles?.callPrimaryAdmin
-            SECONDARY_ADMIN -> roles?.callSecondaryAdmin
-            PARTICIPANT -> roles?.callParticipant
+            PRIMARY_ADMIN, SECONDARY_ADMIN, PARTICIPANT -> roles[this]
             // NONE never reads roles. It always returns this placeholder, even before any roles
             // are set.
             NONE -> UserRoleDetails(resourceKey = null, name = "Yet to join", collectiveName = "Yet to join")
